A deep link that requires a signed-in user is ignored when its JSON sends the isLogin flag as a number, as in {"isLogin":1}. The page then opens without prompting for login. The flag should count whether it arrives as the string "1" or the number 1.

In startPage the decoded link text is parsed into a HashMap. Login is forced only when hashMap.get("isLogin") equals the string "1". The inline comment admits the gap: fastjson turns a JSON number into an Integer, Long or BigDecimal, never a String. So "1".equals(...) is false for a numeric flag and isLogin stays false. A link built by a web page or server that writes the flag as a number therefore skips the login step, even though it plainly asks for one. Both forms mean the same thing, so the route should not depend on how the producer quoted the value.

I will move the decision into a small static helper that takes the raw map value. It treats a Number as a match when its value equals 1, and otherwise requires the exact string "1". Checking for Number covers every numeric type fastjson may produce without listing them one by one. Converting every value to a string and comparing would mishandle 1.0, which comes back as a BigDecimal whose text is "1.0". I am deliberately not widening the flag to booleans or padded strings. That would change which existing links trigger login beyond the numeric case. The containsKey guard can go: get returns null for a missing key, and the helper returns false for null, which is the same outcome as today.

Examples: {"isLogin":1,...} today gives isLogin false and routes straight to the target. With the helper it gives true, so a signed-out user is sent to login first. {"isLogin":"1"} gives true before and after. {"isLogin":0}, {"isLogin":"0"} and a map without the key give false before and after. {"isLogin":1.0} becomes true because its doubleValue is 1.

Everything else stays as it is. The url is still the whole decoded text. The split, the decode and the fallback to the main page are untouched, and a parse failure still leaves url null. The stale comment describing the string-only match goes away with the old check. A test should drive startPage with the string, integer, decimal, zero and missing variants and assert which ones require login.

@@ -48,11 +48,9 @@
                         = new TypeReference<HashMap>() {
                 };
                 final HashMap hashMap = JSON.parseObject(decode, typeReference);
-                if (hashMap.containsKey("isLogin")) {
-                    // Only the string "1" matches; a JSON number 1 parses to a non-string value
-                    // and leaves isLogin false.
-                    isLogin = "1".equals(hashMap.get("isLogin"));
-                }
+                // The flag may arrive as the string "1" or as the JSON number 1; a missing key
+                // gives null and leaves isLogin false.
+                isLogin = isLoginRequired(hashMap.get("isLogin"));
                 // The whole decoded JSON text, not one field of it, becomes the route target.
                 url = decode;
             } catch (Exception e) {
@@ -89,4 +87,15 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the isLogin value asks for a signed-in user: the string "1" or any JSON
+     * number equal to 1 counts, anything else, including null, does not.
+     */
+    private static boolean isLoginRequired(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
 }
